On the schedule editor's repeat interval panel, choosing another frequency always puts the interval back to 1, so a user who only looks at another unit loses the number they entered. While the panel is open, returning to a frequency should bring back its last interval.

When the combo reports a frequency id that differs from m_currentSelection, actionPerformed stores the new id, calls refreshRepeatPanel and passes the frequency to the model. refreshRepeatPanel replaces the spinner with a fresh IntegerSpinner(tag,1,1,99,1), and its own comment says the value returns to 1. Nothing records what the old spinner held, so the number is gone as soon as the user picks another unit, even if they come straight back.

The simplest alternative is to carry the current number over to the new unit, but 15 minutes turning into 15 hours is rarely what anyone means. I prefer to keep one interval per frequency id, so that a unit visited for the first time still starts at 1 and only a return restores something. A map held by the panel is enough, since this is editing convenience and not part of the schedule.

Order matters. The value has to be read before refreshRepeatPanel runs, because that call discards the spinner. I put it back after m_model.setFrequency, in case the model touches the interval when its frequency changes; that still has to be checked. The new spinner has this panel as change listener, so restoring the value through its model probably also writes it into the repeat expression, just as a user's own change would. I remember a value only from an enabled spinner: frequencies without an interval, such as Immediate, probably leave it disabled, and their number means nothing. The comment about the value returning to 1 needs to mention the restore.

Take Minutely with 15, then Hourly, then Minutely again. Today the spinner shows 1 after both switches. With the map it shows 1 for Hourly, then 15 on the return; if the user sets Hourly to 4 in between, a later visit to Hourly shows 4. A test should pin down that sequence, check that the expression's interval agrees with the spinner after each step, and confirm that a frequency not yet visited starts at 1.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -152,6 +154,9 @@
   private TitledBorder m_border = new TitledBorder(new EtchedBorder(), NLSUtils.getNLSString(51, "IntervalRepeatBorderTitle"));
   private String m_currentSelection = "Immediate";
     
+  // Last interval entered for each frequency id while this panel is open.
+  private Map<String, Integer> m_intervals = new HashMap<String, Integer>();
+
   /**
    * Action handler for handling Frequency combo changes
    * @param event
@@ -163,9 +168,19 @@
     // update.
     if(!selection.equals(m_currentSelection))
     {
+      // A disabled spinner holds no interval of the user's, so only an enabled one is remembered.
+      if(m_repeatComponent.getSpinner().isEnabled())
+      {
+        m_intervals.put(m_currentSelection, (Integer)m_repeatComponent.getSpinner().getModel().getValue());
+      }
       m_currentSelection = selection;
       refreshRepeatPanel();
       m_model.setFrequency(m_currentSelection);
+      Integer interval = m_intervals.get(m_currentSelection);
+      if(interval != null)
+      {
+        m_repeatComponent.getSpinner().getModel().setValue(interval);
+      }
     }
   }
   
@@ -228,8 +243,9 @@
       tag = "";
     }
     
-    // The spinner is rebuilt rather than relabelled, so the tag shows and the value returns to 1.
-    // It goes back into the same grid cell as in init.
+    // The spinner is rebuilt rather than relabelled, so the tag shows and the value returns to 1
+    // until actionPerformed restores a remembered interval. It goes back into the same grid cell
+    // as in init.
     remove(m_repeatComponent.getSpinner());
     m_repeatComponent = new IntegerSpinner(tag,1,1,99,1);
     m_repeatComponent.getSpinner().addChangeListener(this);
